Tapping a category tile twice in quick succession, or tapping two tiles before the screen changes, starts the banner screen once per tap. The full-screen ad is also requested once per tap. The user ends up with stacked copies of the banner screen and has to press back through each of them. After one tile tap, further taps on this screen should do nothing until the user comes back to it. A click that is not on a tile should neither show an ad nor block later taps.

Today `onClick` switches on the view id. Each of the twelve tile cases writes `callAdviceBannerTitle` and `callAdviceBannerNumber` into the shared `intent` and calls `startActivity(intent)`. After the switch, `Ads.showFullAd(CallAdviceActivity.this)` runs unconditionally. Nothing records that a launch has already happened. `startActivity` only queues the new screen, and this activity stays interactive for a short moment afterwards, so a second tap that lands in that window runs the whole path again.

Take the third tile tapped twice quickly. The present lines start `CallAdviceBannerOneActivity` twice with "Romance" and 3, and they call `Ads.showFullAd` twice. Now take the third tile followed quickly by the fifth. The first start carries "Romance"/3 and the second carries "Adult"/5, each being a copy of the shared intent. Two banner screens are stacked, and the ad call runs twice. In both cases the back key has to be pressed once more than the user expects before this screen shows again.

I want one launch per visit to this screen. The simplest state that expresses this is a boolean field, `bannerOpening`. I set it when a tile tap has launched the banner screen and clear it in `onResume`. `onClick` returns at once while it is set. The second tap in either example then starts nothing and shows no ad. Only "Romance"/3 opens, with one ad call.

The code suggests another approach: disable the twelve `LinearLayout` tiles after a tap and re-enable them later. That needs twelve `setEnabled` calls in two places, or a loop over fields that are separate variables. It also changes how the tiles look if the layout styles a disabled state. A single flag checked at the top of the one shared listener fits the way `iniView` already routes every tile through `this`. It leaves the back arrow alone, which has its own listener in `bindView`.

The default branch of the switch matters once the flag exists. The method comment says that a view id matching no case starts nothing but still reaches the ad call. If I set the flag after the switch without changing that, a non-tile click would set `bannerOpening` and show an ad. Since no new screen opens, no `onResume` would follow, and every tile would stay dead. So I add a `default` that returns, and I set the flag only after the switch. Only the tile cases break out of the switch, so only a real launch sets it. This also ends the ad call for non-tile ids, which was never meaningful for this screen. I mend the method comment to say so and to mention that taps are ignored while a launch is pending.

I set the flag after the switch, not inside each case. That keeps the twelve cases as they are and puts the decision in one spot, next to the ad call. Because `onClick` runs on the main thread, the flag is already set before any later tap is dispatched, even though it is assigned just after `startActivity`. The order of `startActivity` and `Ads.showFullAd` stays the same. The banner screen is launched first and the ad call follows it, as the existing comment describes. I reword that comment so it says the flag is set first.

I reset in `onResume` because that is where this screen becomes interactive again. It covers the user pressing back from the banner screen, and it covers closing the full-screen ad if the ad ends up on top of this screen rather than the banner one. The first `onResume` after `onCreate` also runs it, and it just confirms the default `false`. `onBackPressed` and `bindView` need no change. The comment in `onCreate` says `Ads.showFullAd` follows every tile tap. That is now only true for taps that start the banner screen, so I make it precise. I also document the new field next to `intent`, since the two together describe what one tile tap does.

There are a few edge cases. If the banner screen is started but the ad opens its own screen on top, this activity still resumes only when the user comes back to it, so the tiles stay blocked from the tap until they are no longer covered. If `startActivity` threw, the flag would not be set, because the assignment comes after the switch, so the tiles would not be locked by a failed launch. I leave ad loading as it is. `Ads.loadFullAd` is still called once in `onCreate`, and whether `Ads` reloads after showing is probably decided inside that class, so it is outside this change.

Callers are unaffected. `ConnectActivity` starts this screen with a plain intent, and the onboarding test only checks that the next screen is this class, so neither depends on click behaviour. The extras keys and values that `CallAdviceBannerOneActivity` reads stay exactly the same.

A test should pin down three things. The first: performing a click on `call_advice_banner_3_ll` twice without resuming yields one started intent, carrying "Romance" and 3. The second: after `onResume`, a click on another tile, such as the fifth, starts a new intent with "Adult" and 5. The third: calling `onClick` with a view whose id is not a tile starts nothing and leaves the next tile tap working.

@@ -29,6 +29,12 @@
      * the started activity always sees the values of the tile just tapped.
      */
     Intent intent;
+    /**
+     * Set once a tile tap has started the banner screen and cleared again in onResume, so a
+     * second tap that lands before this screen leaves cannot start the banner screen or the
+     * full-screen ad a second time.
+     */
+    boolean bannerOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         iniView();
         bindView();
         // The full-screen ad is loaded once here; onClick calls Ads.showFullAd after each tile
-        // tap.
+        // tap that starts the banner screen.
         Ads.loadFullAd(this);
     }
 
@@ -101,10 +107,14 @@
     /**
      * Example: tapping the seventh tile puts title "Bollywood" and number 7 into the shared intent
      * and starts the banner activity. Then, after the switch, the full-screen ad is shown. A view
-     * id that matches no case starts nothing but still reaches the ad call.
+     * id that matches no case starts nothing and shows no ad. While a banner launch is pending,
+     * further taps are ignored until this screen is resumed.
      */
     @Override
     public void onClick(View v) {
+        if (bannerOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.call_advice_banner_1_ll:
                 intent.putExtra("callAdviceBannerTitle","Hollywood");
@@ -173,10 +183,24 @@
                 intent.putExtra("callAdviceBannerNumber",12);
                 startActivity(intent);
                 break;
+            default:
+                // Not a tile: start nothing, show no ad and leave later taps unblocked.
+                return;
         }
-        // This runs after startActivity for every tile tap, so the ad call follows the launch of
-        // the banner screen.
+        // Only a tile tap gets here, right after its startActivity, so the launch is marked as
+        // pending first and the ad call still follows the launch of the banner screen.
+        bannerOpening = true;
         Ads.showFullAd(CallAdviceActivity.this);
+    }
+
+    /**
+     * Coming back to this screen, from the banner screen or the full-screen ad, ends the pending
+     * launch so the tiles respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerOpening = false;
     }
 
     /**
